When this bean's object type cannot be loaded, the failure says nothing about which business object was involved. Rejecting a type reset gives an equally bare message. Both errors should name the affected object type, so a broken deployment can be traced from the message alone.

The static block looks up S_TYPE by m_boName. If that lookup fails, it rethrows with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text reads something like "java.lang.Exception: not found", with no mention of the type name. The error then turns into ExceptionInInitializerError, and later into NoClassDefFoundError. By then the only clue left is the class name of the bean, not the object type name it failed to resolve. That name is the thing someone has to check in the configuration.

setObjectType always throws AIException("Cannot reset ObjectType"). Nothing in that message says which bean refused or why the type cannot change.

I want to keep both exception types exactly as they are. The class-initialisation behaviour described in the comment relies on the RuntimeException, and callers of setObjectType already expect AIException. Only the messages need to carry more information. For the static block I use the two-argument constructor and pass e as the cause, so the stack trace and cause chain stay intact. The message gains the value of m_boName and the cause's own message. For setObjectType I add m_boName and the reason: the type is fixed when the bean is built. I do not try to describe the rejected value. ObjectType's toString is probably not informative, and value may be null.

Edge cases: the cause's getMessage() can be null, and the text then ends in "null". The cause is still attached, so no detail is lost. m_boName is a non-null static string that is initialised before the static block runs, so the concatenation is safe. The comment over the rethrow needs one more sentence so it mentions the message.

Take a lookup that throws an exception with the message "not found". Today the RuntimeException message is "java.lang.Exception: not found". Afterwards it is "Failed to load ObjectType com.jalnovia.openplatform.opr.service.bo.AopServiceMessage: not found", and getCause() still returns the original. A call to setObjectType(null) today gives "Cannot reset ObjectType". Afterwards it gives "Cannot reset ObjectType of com.jalnovia.openplatform.opr.service.bo.AopServiceMessage; the type is fixed when the bean is constructed". A test should check that this message contains the type name and that an AIException is still thrown.

@@ -76,8 +76,10 @@
 		catch (Exception e) {
 			// Rethrowing as an unchecked exception makes class initialisation fail. The first use
 			// of this class then throws ExceptionInInitializerError, and every later use throws
-			// NoClassDefFoundError, so no bean can be built after a failed type lookup.
-			throw new RuntimeException(e);
+			// NoClassDefFoundError, so no bean can be built after a failed type lookup. The message
+			// names the type that failed to load, and the original exception stays as the cause.
+			throw new RuntimeException("Failed to load ObjectType " + m_boName + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -99,8 +101,10 @@
 
 	public void setObjectType(ObjectType value) throws AIException  {
 		// This override always throws, so a bean keeps the type handed to the superclass in the
-		// constructor and cannot be switched to another type through this method.
-		throw new AIException("Cannot reset ObjectType");
+		// constructor and cannot be switched to another type through this method. The message
+		// names the fixed type so the rejected call can be traced to this bean.
+		throw new AIException("Cannot reset ObjectType of " + m_boName
+				+ "; the type is fixed when the bean is constructed");
 	}
 
 	/**
